The privacy tests repeat the same few steps over and over: selecting a radio button or check box on the event thread and then running Accept, filling the output field and then running Accept, opening a file through the Open... tool, building paths under MyPrivacyData, checking for PGP armour headers, and typing the key's passphrase as a bare literal. This makes the scenarios hard to read and easy to get subtly out of step. The tests should read as the user steps they model, with every existing check kept and the byte comparison of decrypted output reporting a useful failure.

The test class drives the program's Encrypt, Decrypt, Sign, Verify and Set/Clear Passphrase views. The `accept(text, passphrase)` helper already hides a lot: it sets the data area on the event thread, presses "Accept to proceed" and answers the passphrase dialog if a passphrase is given. Everything around that call, though, is spelled out by hand in each test, and the same shapes come back again and again.

The most frequent shape is "select an option, then accept". In `signThenVerify` the clear-sign radio, the detach-sign radio, the verify-only radio (three times, counting the loop), the verify-and-extract radio and the detached-signature radio are each set with `Fixture.edt(() -> mpk.xxxRadio.setSelected(true))` on a line of its own, and the very next line calls `accept`. In `encryptToSecondKeyAndSign` the sign-as-well check box is set the same way before the accept. Separating the two makes the loop in the verify section especially noisy: four lines per signed text where two would say the same thing.

The second shape is "put a path in the output field, then accept". It appears for the binary decrypt, for the detached sign, and for the detached signature verification. Closely related are the two `fixture.tool("Open...", false); Fixture.choose(file);` pairs and the four `new File(fixture.top, "MyPrivacyData/...")` constructions. Finally, the armour checks repeat the `assertTrue(x, x.startsWith("-----BEGIN PGP ...-----"))` idiom three times, and the success text of verification, "Data signature successfully verified.\n", is written out twice, while the passphrase "secret" of the program's own key is typed in six places.

I want small private helpers for exactly these steps. An `acceptWith(AbstractButton option, String text, String passphrase)` selects the option on the event thread and delegates to `accept`. Taking `AbstractButton` covers both the radio buttons and the check box, since all of them are Swing buttons with `setSelected`; that needs `javax.swing.AbstractButton` imported. An `acceptTo(File output, String text, String passphrase)` fills `mpk.outputField` with the path and delegates to `accept`. An `open(File)` presses Open... and answers the chooser. A `privacyData(String name)` builds the file under MyPrivacyData. An `assertArmoured(String header, String text)` checks that the text starts with "-----BEGIN PGP " plus the header plus "-----", and keeps passing the text itself as the failure message, as the current assertions do. Two constants, `PASSPHRASE` and `VERIFIED`, name the repeated literals.

I considered a more general helper that takes an arbitrary lambda to run before accepting, which would also absorb the key-combo loop. But `Fixture.edt` is called with lambdas only, and its parameter type probably is not plain `Runnable`; handing it a stored functional value would be guesswork. Passing the button keeps the lambda inside the helper, written exactly like the ones the tests use now. The key-combo loop is used once, so it stays inline.

I also keep the holder's passphrase in `decryptAsync("secret".toCharArray(), ...)` as a literal. That is the other holder's key, not the program's own keypair, and folding it into `PASSPHRASE` would claim a connection the test does not establish. The wrong passphrase "wrong" in the decrypt test also stays literal, since it is deliberately not the key's.

Ordering must stay the same, because these are UI steps. Today the clear-sign radio is selected in one event-thread call and then `accept` sets the text in another; with `acceptWith` the selection call still runs first and `accept` follows. In `encryptToSecondKeyAndSign` the combo and check box are currently set in one event-thread call; afterwards the combo is set in one call and the check box in the next, both before the text is set, so the view sees the same state when Accept is pressed. For the detached-signature verification, the first accept has to run with the output field as the Verify view leaves it, and only the second one fills it with the signature path; `acceptWith(mpk.detachedSignatureRadio, ...)` followed by `acceptTo(signature, ...)` preserves that.

Concrete values show that the checks are unchanged. `privacyData("data.gpg")` gives `new File(fixture.top, "MyPrivacyData/data.gpg")`, the same file as before, and `privacyData("words.txt.asc")` gives the same signature file. `assertArmoured("MESSAGE", normal)` tests `normal.startsWith("-----BEGIN PGP MESSAGE-----")` with `normal` as the message, exactly the current condition; `assertArmoured("SIGNED MESSAGE", clear)` tests "-----BEGIN PGP SIGNED MESSAGE-----". `acceptTo(output, mpk.textArea.getText(), PASSPHRASE)` after opening data.gpg still expects "Binary output sent to: " followed by the output path.

The one assertion whose form changes is the comparison of the decrypted binary. Today it is `assertTrue(java.util.Arrays.equals(data, ...))`, which on failure says nothing but that a boolean was false. `assertArrayEquals(data, Files.readAllBytes(output.toPath()))` checks the same equality of the five bytes 0, 1, 2, 3 and 255 but names the first differing index and the two values. That sharpens the report without loosening the check, and it removes the fully qualified class name from the middle of the test; it needs `assertArrayEquals` added to the static JUnit imports.

A few edge cases deserve care. Lambdas in the helpers capture their parameters `option` and `output`, which are effectively final, so they compile as the inline lambdas did. In `signThenVerify` the local is named `dataFile`, which is why the path helper is called `privacyData` rather than something that would read like that variable. In the detach-sign step the returned text of the accept was ignored before and is still ignored; the following detached verification is what proves the signature file is right. The `for` loop over the normal and clear signed texts keeps both checks per text, verify-only against `VERIFIED` and verify-and-extract against "signed words" after `trim()`.

Nothing outside the test class relies on these private members, and the public test methods keep their names, so the runner sees the same four tests. `setUp`, `tearDown` and `accept` itself remain as they are; the new helpers only call `accept`, `fixture.tool`, `Fixture.choose`, `Fixture.edt` and members of `mpk` already used in the file.

What the tests pin down after this is the same behaviour as now: refusal of empty input with "Type, paste or load data here before encrypting!", the armour of normal and clear signatures, the refusals when the output or signature file is missing, the "Failed to decrypt data." and "Failed to verify data." messages, the binary round trip and the passphrase cache timing. The difference is that each scenario now reads as a sequence of user steps, and a future view option only needs one new argument to `acceptWith` rather than another pair of lines.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import javax.swing.AbstractButton;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +24,12 @@
  * the test keypair and a second public key in the home.
  */
 public class PrivacyTest {
+	/** Passphrase of the test keypair. */
+	private static final String PASSPHRASE = "secret";
+
+	/** Reply of a successful verification. */
+	private static final String VERIFIED = "Data signature successfully verified.\n";
+
 	/** The program, behind the license check. */
 	private Fixture fixture;
 
@@ -80,6 +89,65 @@
 	}
 
 	/**
+	 * Selects an option of the current view, then runs its Accept.
+	 *
+	 * @param option the radio button or check box to select
+	 * @param text the data area's text
+	 * @param passphrase the passphrase to type, or null when none is asked
+	 * @return the data area's text afterwards
+	 * @throws Exception when the program fails
+	 */
+	private String acceptWith(AbstractButton option, String text, String passphrase) throws Exception {
+		Fixture.edt(() -> option.setSelected(true));
+		return accept(text, passphrase);
+	}
+
+	/**
+	 * Puts a file in the output field, then runs the current view's Accept.
+	 *
+	 * @param output the output file
+	 * @param text the data area's text
+	 * @param passphrase the passphrase to type, or null when none is asked
+	 * @return the data area's text afterwards
+	 * @throws Exception when the program fails
+	 */
+	private String acceptTo(File output, String text, String passphrase) throws Exception {
+		Fixture.edt(() -> mpk.outputField.setText(output.getPath()));
+		return accept(text, passphrase);
+	}
+
+	/**
+	 * Opens a file through the Open... tool.
+	 *
+	 * @param file the file to choose
+	 * @throws Exception when the program fails
+	 */
+	private void open(File file) throws Exception {
+		fixture.tool("Open...", false);
+		Fixture.choose(file);
+	}
+
+	/**
+	 * Gives a file in the program's data folder.
+	 *
+	 * @param name the file's name
+	 * @return the file
+	 */
+	private File privacyData(String name) {
+		return new File(fixture.top, "MyPrivacyData/" + name);
+	}
+
+	/**
+	 * Checks that a text starts with a PGP armour header.
+	 *
+	 * @param header the armour's kind, such as MESSAGE
+	 * @param text the text to check
+	 */
+	private static void assertArmoured(String header, String text) {
+		assertTrue(text, text.startsWith("-----BEGIN PGP " + header + "-----"));
+	}
+
+	/**
 	 * Text encrypted and signed to the second key is armoured, and its holder
 	 * decrypts it with the signature checked; an empty data area is refused.
 	 *
@@ -95,10 +163,9 @@
 					mpk.keyCombo.setSelectedIndex(i);
 				}
 			}
-			mpk.signAsWellCheckBox.setSelected(true);
 		});
-		String sealed = accept("for the holder", "secret");
-		assertTrue(sealed, sealed.startsWith("-----BEGIN PGP MESSAGE-----"));
+		String sealed = acceptWith(mpk.signAsWellCheckBox, "for the holder", PASSPHRASE);
+		assertArmoured("MESSAGE", sealed);
 		ByteArrayOutputStream plain = new ByteArrayOutputStream();
 		assertTrue(holderEngine.decryptAsync("secret".toCharArray(), new ByteArrayInputStream(sealed.getBytes()), plain));
 		assertTrue(holderEngine.waitForAsync());
@@ -116,22 +183,20 @@
 		fixture.click("Encrypt", true);
 		String sealed = accept("my secret text", null);
 		fixture.click("Decrypt", true);
-		assertEquals("my secret text", accept(sealed, "secret"));
+		assertEquals("my secret text", accept(sealed, PASSPHRASE));
 		fixture.click("Set/Clear Passphrase", true);
 		assertEquals("Failed to decrypt data.\nSee logs for details.", accept(sealed, "wrong"));
 		assertEquals("No such data file!", accept("Binary Data File = /no/such/file", null));
 
-		File binary = new File(fixture.top, "MyPrivacyData/data.gpg");
-		File output = new File(fixture.top, "MyPrivacyData/data.bin");
+		File binary = privacyData("data.gpg");
+		File output = privacyData("data.bin");
 		byte[] data = { 0, 1, 2, 3, (byte) 255 };
 		mpk.cryptoEngine.encryptToSelf(new ByteArrayInputStream(data), new FileOutputStream(binary));
 		fixture.tool("Start over", true);
-		fixture.tool("Open...", false);
-		Fixture.choose(binary);
+		open(binary);
 		assertEquals("Binary Data File = " + binary.getPath(), mpk.textArea.getText());
-		Fixture.edt(() -> mpk.outputField.setText(output.getPath()));
-		assertEquals("Binary output sent to: " + output.getPath(), accept(mpk.textArea.getText(), "secret"));
-		assertTrue(java.util.Arrays.equals(data, Files.readAllBytes(output.toPath())));
+		assertEquals("Binary output sent to: " + output.getPath(), acceptTo(output, mpk.textArea.getText(), PASSPHRASE));
+		assertArrayEquals(data, Files.readAllBytes(output.toPath()));
 	}
 
 	/**
@@ -144,34 +209,26 @@
 	@Test
 	public void signThenVerify() throws Exception {
 		fixture.click("Sign", true);
-		String normal = accept("signed words", "secret");
-		assertTrue(normal, normal.startsWith("-----BEGIN PGP MESSAGE-----"));
-		Fixture.edt(() -> mpk.clearSignRadio.setSelected(true));
-		String clear = accept("signed words", null);
-		assertTrue(clear, clear.startsWith("-----BEGIN PGP SIGNED MESSAGE-----"));
-		Fixture.edt(() -> mpk.detachSignRadio.setSelected(true));
-		assertTrue(accept("signed words", null).startsWith("For detach sign, you need an output file"));
-		File dataFile = new File(fixture.top, "MyPrivacyData/words.txt");
-		File signature = new File(fixture.top, "MyPrivacyData/words.txt.asc");
+		String normal = accept("signed words", PASSPHRASE);
+		assertArmoured("MESSAGE", normal);
+		String clear = acceptWith(mpk.clearSignRadio, "signed words", null);
+		assertArmoured("SIGNED MESSAGE", clear);
+		assertTrue(acceptWith(mpk.detachSignRadio, "signed words", null).startsWith("For detach sign, you need an output file"));
+		File dataFile = privacyData("words.txt");
+		File signature = privacyData("words.txt.asc");
 		Files.write(dataFile.toPath(), "signed words\n".getBytes());
-		fixture.tool("Open...", false);
-		Fixture.choose(dataFile);
-		Fixture.edt(() -> mpk.outputField.setText(signature.getPath()));
-		accept(mpk.textArea.getText(), null);
+		open(dataFile);
+		acceptTo(signature, mpk.textArea.getText(), null);
 
 		fixture.click("Verify", true);
 		for (String signed : new String[] { normal, clear }) {
-			Fixture.edt(() -> mpk.verifyOnlyRadio.setSelected(true));
-			assertEquals("Data signature successfully verified.\n", accept(signed, null));
-			Fixture.edt(() -> mpk.verifyExtractRadio.setSelected(true));
-			assertEquals("signed words", accept(signed, null).trim());
+			assertEquals(VERIFIED, acceptWith(mpk.verifyOnlyRadio, signed, null));
+			assertEquals("signed words", acceptWith(mpk.verifyExtractRadio, signed, null).trim());
 		}
-		Fixture.edt(() -> mpk.verifyOnlyRadio.setSelected(true));
-		assertEquals("Failed to verify data.\nSee logs for details.", accept(clear.replace("signed words", "signed wordz"), null));
-		Fixture.edt(() -> mpk.detachedSignatureRadio.setSelected(true));
-		assertTrue(accept("signed words\n", null).startsWith("For detached signature verification"));
-		Fixture.edt(() -> mpk.outputField.setText(signature.getPath()));
-		assertEquals("Data signature successfully verified.\n", accept("signed words\n", null));
+		assertEquals("Failed to verify data.\nSee logs for details.",
+				acceptWith(mpk.verifyOnlyRadio, clear.replace("signed words", "signed wordz"), null));
+		assertTrue(acceptWith(mpk.detachedSignatureRadio, "signed words\n", null).startsWith("For detached signature verification"));
+		assertEquals(VERIFIED, acceptTo(signature, "signed words\n", null));
 	}
 
 	/**
@@ -183,16 +240,16 @@
 	@Test
 	public void passphraseCache() throws Exception {
 		fixture.click("Set/Clear Passphrase", false);
-		Fixture.answer("secret", 0);
-		assertEquals("secret", new String(mpk.passphrase));
+		Fixture.answer(PASSPHRASE, 0);
+		assertEquals(PASSPHRASE, new String(mpk.passphrase));
 		fixture.click("Set/Clear Passphrase", true);
 		assertNull(mpk.passphrase);
 		assertEquals("Passphrase cleared from cache", mpk.statusLabel.getText());
 		mpk.config.setProperty("PassphraseCachePeriod", "1");
 		fixture.click("Set/Clear Passphrase", false);
-		Fixture.answer("secret", 0);
+		Fixture.answer(PASSPHRASE, 0);
 		Thread.sleep(3000);
-		assertEquals("secret", new String(mpk.passphrase));
+		assertEquals(PASSPHRASE, new String(mpk.passphrase));
 		Thread.sleep(3000);
 		assertNull(mpk.passphrase);
 	}
